The hot group adapter's getView does everything in one long method. It inflates and looks up a new row, binds the icon, name, resource count and slogan, tags the clickable item, and sets the divider. That makes the method hard to read and change.

The last-row test also reads the view's hot group list size directly, while the adapter already has its own count. I'd like row creation, row binding and the last-row decision separated, with the last-row test based on the adapter's count. The rows, clicks and dividers must look and behave exactly as they do now.

Today getView mixes three jobs. The first is inflating `square_hot_group_item_ll` and filling a fresh ViewHolder when convertView is null. The second is binding a GroupInfo into that holder: the icon through the image loader, the name, the resource number prefixed with the localized label, the slogan, and the holder and item-view tags. The third is deciding whether the divider under the row shows. All of it sits in one method body, with the inflate branch nested one level deeper. Anyone who wants to change how a row is bound has to read past the view lookup code, and the reverse is true too.

The divider decision has a small inconsistency of its own. It computes `position + 1 >= squareView.hotGroups.size()` by reaching straight into the view's field. Meanwhile `getCount()` already answers "how many rows are there" and is what the ListView itself uses. Two sources for the same number is a typical place for drift. If getCount ever changes, say by capping the list, the divider test would silently disagree with it.

I want getView to shrink to its actual contract. If there is no recycled view, make one. Then fetch the holder from the tag, bind the group for this position, and return the view. Row construction moves into a private `createRow()`. It builds the row from `View.inflate` with the same layout and performs the same `findViewById` lookups on the same ids. It installs `squareView` as the item's click listener, stores the holder with `setTag`, and returns the row. Binding moves into a private `bindRow(ViewHolder, GroupInfo, boolean)`. The last-row check becomes a private `isLastRow(int)` that returns `position + 1 >= getCount()`.

I considered passing the position into bindRow and letting it work out the divider itself. Handing it a boolean keeps bindRow purely about putting one group into one holder. It also keeps the counting logic in one small method next to getCount. I also considered folding the holder tag retrieval into createRow's return value. But recycled views do not go through createRow, so getView still has to call `convertView.getTag()` in both cases. Keeping that single line in getView is the simplest shape.

getGroup, getCount, getItem and getItemId stay as they are. getGroup already returns null for a missing list or an out-of-range position, and I have no reason to touch its behaviour. The header comment about reading `hotGroups` directly and relying on notifyDataSetChanged remains true. So does the remark about the item carrying its GroupInfo as a tag with SquareView as listener, because both `holder.group = group` and `holder.itemView.setTag(group)` stay in bindRow. SquareView probably reads that tag in its onClick, so the tag must be the same GroupInfo instance as before. It is.

The existing comments move with their code. The remark about inflating once and reusing the ViewHolder stays at the top of getView. The note that icons load only after both setImageLoader and setImageOptions have been called goes with the image block inside bindRow, because the `imageLoader != null && imageOptions != null` guard is unchanged. The divider comment and its worked example move to isLastRow, reworded to refer to the count.

Order of evaluation shifts slightly. Before, the divider size was read after binding. Now isLastRow is evaluated as an argument before bindRow runs. In the normal case this changes nothing, because nothing in between modifies the list. In the degenerate case where `hotGroups` is null and a row is still requested, the old code dereferenced the null group in `holder.name.setText(group.groupName)`, or earlier at `group.iconUrl` when both the loader and the options are set. It threw a NullPointerException before ever reaching the divider. Now isLastRow sees a count of 0 and returns true without throwing, and bindRow then throws at the same dereference of `group`. So the outcome is the same exception from the same kind of access. I am not adding null handling here, since that would be a behaviour change outside the refactor.

Take an example with five groups. At position 4 the old code computes 4 + 1 = 5 and 5 >= 5, so the divider is INVISIBLE. The new isLastRow computes 5 >= getCount(), which is 5, so it returns true, and bindRow sets `lastRow ? View.INVISIBLE : View.VISIBLE` to INVISIBLE. At position 2 the old test is 3 >= 5, false, so the divider is VISIBLE. The new test is also 3 >= 5, false, so it stays VISIBLE. Recycled rows keep working as before. A view that was last and is reused for a middle row gets its divider switched back to VISIBLE, because both branches still set visibility explicitly.

Callers are unaffected. SquareView only constructs the adapter with `new HotGroupAdapter(this)` and keeps it in a field. The constructor, the public adapter methods and their signatures are unchanged. The new methods are private, and no name another class could depend on changes.

A test should pin down a few things using a SquareView with a small `hotGroups` list. Every position's row should show the group's name, the prefixed resource number and the slogan. The item view's tag should be the GroupInfo at that position. Only the final position's divider should be INVISIBLE. A recycled view passed back in for a different position should be rebound rather than re-inflated, and its holder should be the same instance.

@@ -48,25 +48,34 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GroupInfo group = getGroup(position);
 		// Row views are inflated and looked up once; recycled views reuse the ViewHolder kept in
 		// their tag.
 		if (convertView == null) {
-			convertView = View.inflate(squareView.getContext(),
-					R.layout.square_hot_group_item_ll, null);
-			ViewHolder holder = new ViewHolder(squareView);
-			holder.itemView = convertView.findViewById(R.id.square_hot_group_item);
-			holder.image = (ImageView) holder.itemView.findViewById(R.id.square_hot_group_image);
-			holder.name = (TextView) holder.itemView.findViewById(R.id.square_hot_group_name);
-			holder.resourceNum = (TextView) holder.itemView.findViewById(R.id.square_hot_group_resource_num);
-			holder.intro = (TextView) holder.itemView.findViewById(R.id.square_hot_group_intro);
-			holder.itemView.setOnClickListener(squareView);
-			holder.divider = convertView.findViewById(R.id.square_hot_group_item_divider);
-			convertView.setTag(holder);
+			convertView = createRow();
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, getGroup(position), isLastRow(position));
 
+		return convertView;
+	}
+
+	private View createRow() {
+		View row = View.inflate(squareView.getContext(),
+				R.layout.square_hot_group_item_ll, null);
+		ViewHolder holder = new ViewHolder(squareView);
+		holder.itemView = row.findViewById(R.id.square_hot_group_item);
+		holder.image = (ImageView) holder.itemView.findViewById(R.id.square_hot_group_image);
+		holder.name = (TextView) holder.itemView.findViewById(R.id.square_hot_group_name);
+		holder.resourceNum = (TextView) holder.itemView.findViewById(R.id.square_hot_group_resource_num);
+		holder.intro = (TextView) holder.itemView.findViewById(R.id.square_hot_group_intro);
+		holder.itemView.setOnClickListener(squareView);
+		holder.divider = row.findViewById(R.id.square_hot_group_item_divider);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, GroupInfo group, boolean lastRow) {
 		// Icons load only after both setImageLoader and setImageOptions have been called on the
 		// view.
 		if (squareView.imageLoader != null && squareView.imageOptions != null) {
@@ -81,16 +90,15 @@
 
 		holder.group = group;
 		holder.itemView.setTag(group);
-		
-		// The divider is hidden on the last row; for example, with 5 groups, position 4 gives 5 >=
-		// 5.
-		if (position + 1 >= squareView.hotGroups.size()) {
-			holder.divider.setVisibility(View.INVISIBLE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
 
-		return convertView;
+		// The divider is hidden on the last row.
+		holder.divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// A row is the last one when it reaches getCount(); for example, with 5 groups, position 4
+	// gives 5 >= 5.
+	private boolean isLastRow(int position) {
+		return position + 1 >= getCount();
 	}
 
 }
